The duration filter on the video workout overview always offers the same choices: no limit, under 20, 20 to 40 and over 40 minutes. That split suits a mixed library, but it is of little use when most videos are short, because nearly everything lands in one choice. Whoever creates the click listener should be able to say at which minute marks the choices split, with any number of marks from one upwards. Marks that are missing, not positive or not in rising order should be refused when the listener is created. Listeners created as today must keep today's four choices.

The duration branch of the listener builds its choices from a literal list: a null for no limit, then MinutesRange(null, 20), MinutesRange(20, 40) and MinutesRange(40, null). The constructor takes only the activity and the type code, so nobody who creates the listener has any say in where the choices split. The marks 20 and 40 are really settings of the screen, yet they sit in the middle of the click handling.

Each mark is also written twice, because it closes one range and opens the next. Changing the split by hand therefore means keeping neighbouring ranges in step, and a slip would leave a gap or an overlap between two choices. The ranges follow completely from the marks, so the marks are the only thing a caller should have to supply.

I add a third constructor parameter, durationLimits, a List<Int> that defaults to 20 and 40. The activity creates its duration listener with just itself and type 0, and the presenter creates others with types 1, 2 and 3, also with two arguments. All of those calls still compile because of the default, and the duration one gets the same ranges as before.

I considered letting the caller pass a ready list of MinutesRange objects. That would be more flexible, but it would also allow gaps, overlaps and a missing no-limit entry, and the comment beside the last constructor argument of each item relies on index 0 being the no-limit choice. Another way would be to pick the marks from the content type, but that only moves the fixed numbers to another place and guesses at what each kind of library needs. A list of marks is the smallest input that describes the whole set of choices.

A new private function, durationRanges, turns the marks into the list. It starts with null and the range below the first mark, adds one range for each neighbouring pair through zipWithNext, and ends with the range above the last mark. The existing mapIndexed call then runs over that result unchanged, so ids still come from the list index and a null range still gets the any_duration text.

With the default marks 20 and 40, the present lines give null, (null, 20), (20, 40) and (40, null) with ids 0 to 3, and the new lines give exactly the same four entries in the same order. With the marks 10, 20 and 30, which cannot be expressed today, the new lines give null, (null, 10), (10, 20), (20, 30) and (30, null) with ids 0 to 4. The second entry is titled "< 10" plus the unit, through the same null-bound check that titles "< 20" now.

A single mark is the smallest useful case. For 30, zipWithNext yields no pairs, so the list holds null, (null, 30) and (30, null), which reads as any duration, under 30 and over 30. An empty list has no first or last mark to build the outer ranges from, so I refuse it instead of inventing a meaning for it. In general, n marks give n + 2 choices.

The other bad inputs would build without complaint but produce nonsense. Marks of 40 and 20 would yield a middle range from 40 to 20, which no video can satisfy, and a repeated 20 would yield a range from 20 to 20. A first mark of 0 would offer a choice for videos shorter than nothing. I check all of this in an init block with require, so the mistake shows up where the listener is created and not at some later tap. Since the marks must rise, checking that the first one is positive covers the rest.

The cache deserves care. The items are built only while presenter.durationOptions is null, so the first duration tap decides which marks are used for that presenter. Today only the activity's sort button uses type 0, so there is no conflict. If two duration listeners with different marks ever shared a presenter, the second one would show the first one's choices. Rebuilding on a mismatch would probably discard what the user has already selected, so I keep the cache as it is and state this rule in the comments. For the same reason, the class comment says that the marks have no effect for other type codes.

MinutesRange accepts the literals 20 and 40 today, so its bounds are probably nullable Int, and passing Int values from a list should compile as it stands. I still want to check that the code handling the chosen option works from the range and does not assume ids no higher than 3, because more marks now produce higher ids.

Tests should pin down the default first: a listener created with two arguments must still build four items with ids 0 to 3 and the ranges listed above. After that, a case with three marks should check for five items and the correct neighbouring bounds, and a case with one mark should check for three. Finally, an empty list, a first mark of 0, a repeated mark and a falling pair should each throw IllegalArgumentException from the constructor, whatever type code is passed.

@@ -3,7 +3,8 @@
  * code. Codes 0, 1 and 2 open a duration, category or intensity/level bottom sheet on the
  * presenter's view, with a FilterResultHandler for the chosen options, and then log a filter-tap
  * analytics event. Any other code calls onSelmeRoClicked on the presenter. The duration items are
- * cached on the presenter, so only the first duration tap builds them.
+ * cached on the presenter, so only the first duration tap builds them. The minute marks at which
+ * the duration choices split can be passed in; without them the choices split at 20 and 40 minutes.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
@@ -19,34 +20,48 @@
 import velrato.android.features.vod.presentation.screen.overview.presenter.FilterResultHandler
 import velrato.android.virtuagym.pro.huxsport.R
 
-class VideoWorkoutFilterClickListener(private val activity: VideoWorkoutOverviewActivity, private val type: Int) :
-    Function1<View, Unit> {
+/**
+ * @param durationLimits the minute marks at which the duration choices split, positive and in
+ * rising order. Only type 0 uses them. The presenter keeps the items of the first duration tap, so
+ * duration listeners that share a presenter should be given the same limits.
+ */
+class VideoWorkoutFilterClickListener(
+    private val activity: VideoWorkoutOverviewActivity,
+    private val type: Int,
+    private val durationLimits: List<Int> = DEFAULT_DURATION_LIMITS
+) : Function1<View, Unit> {
+
+    init {
+        require(durationLimits.isNotEmpty()) { "At least one duration limit is needed" }
+        // The limits must rise, so a positive first limit makes all of them positive.
+        require(durationLimits.first() > 0) { "Duration limits must be positive: $durationLimits" }
+        require(durationLimits.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Duration limits must be in rising order: $durationLimits"
+        }
+    }
+
     override fun invoke(it: View) {
         val presenter = activity.presenter
         when (type) {
             0 -> {
-                // The duration options are built once and then reused
+                // The duration options are built once, from the limits of the listener that is
+                // tapped first, and then reused
                 if (presenter.durationOptions == null) {
                     val interactor = presenter.videoWorkoutVodFilterInteractor
                     // Lowercased with the app's locale so the unit reads the same in every range
                     // title.
                     val minutesUnit = interactor.resourceRetriever.getMinutesUnit().lowercase(Language.getLocale())
-                    // Four choices: no limit, under 20, 20 to 40 and over 40 minutes. Each list
-                    // index becomes the item id, 0 to 3.
-                    presenter.durationOptions = listOf(
-                        null,
-                        MinutesRange(null, 20),
-                        MinutesRange(20, 40),
-                        MinutesRange(40, null)
-                    ).mapIndexed { index, range ->
+                    // Each list index becomes the item id, so the default limits give the ids 0
+                    // to 3 and every further limit adds one more.
+                    presenter.durationOptions = durationRanges().mapIndexed { index, range ->
                         val title = if (range == null) {
                             interactor.resourceRetriever.getString(R.string.any_duration)
                         } else {
                             val max = range.max
                             val min = range.min
-                            // A null bound picks the sign form: MinutesRange(null, 20) gives "<
-                            // 20" plus the unit, and MinutesRange(40, null) gives "> 40" plus the
-                            // unit.
+                            // A null bound picks the sign form. Only the ranges below the first
+                            // limit and above the last one have it: with the default limits they
+                            // give "< 20" and "> 40", each plus the unit.
                             if (min == null) {
                                 "< $max $minutesUnit"
                             } else if (max == null) {
@@ -100,4 +115,18 @@
             else -> presenter.onSelmeRoClicked()
         }
     }
+
+    // Starts with null for no limit, then covers all durations without a gap: below the first
+    // limit, between each two neighbouring limits and above the last limit.
+    private fun durationRanges(): List<MinutesRange?> {
+        val ranges = mutableListOf<MinutesRange?>(null, MinutesRange(null, durationLimits.first()))
+        durationLimits.zipWithNext().mapTo(ranges) { (min, max) -> MinutesRange(min, max) }
+        ranges.add(MinutesRange(durationLimits.last(), null))
+        return ranges
+    }
+
+    private companion object {
+        // Gives four choices: no limit, under 20, 20 to 40 and over 40 minutes.
+        val DEFAULT_DURATION_LIMITS = listOf(20, 40)
+    }
 }
